The password verification screen has a single field, but it cannot be completed from the keyboard. When the screen opens, nothing in its own setup focuses the field or asks for the keyboard, and pressing Done or Enter does not submit. After a failure that the screen reports in its own modal, the failed password stays in the field and must be deleted by hand.

The screen should open ready for typing, and Done or Enter should do what the verify button does, but only while that button is enabled. The button should match the field from the start. After such a failure the field should be empty and focused for another try.

The setup in onViewsBound does one thing today: it registers the activity as a TextWatcher on passwordInput. From then on, onTextChanged enables verifyButton whenever the field holds at least one character. That covers the button, but nothing in this setup concerns the keyboard. No editor action listener is registered, the field is not focused, and the window is not asked to show the keyboard. A user who has just finished typing has to move from the keyboard to the button, on a screen whose only job is to take one value.

The second gap is in onClientError. When the base handler does not cover an error, the fallback shows body.message in a modal and does nothing else. The failed text stays in passwordInput, and since it is still non-empty, verifyButton stays enabled. A password field is normally masked, so the user probably cannot find the wrong character and has to delete everything before typing again.

For submission I want the Done key to go through the button and not through a second path to the presenter. The click handling is probably attached by the generated binding, because VerifyPasswordBindingImpl keeps a reference to this activity, so I do not want to guess at or duplicate what it calls. Calling verifyButton.performClick() runs whatever a tap runs. One detail matters here: performClick does not check isEnabled, so onEditorAction has to check it first. Otherwise Done on an empty field would send an empty password.

That check is only as good as the button's state, and onTextChanged runs only when the text changes. Before the first change, isEnabled is whatever the layout gives it. I therefore set it once in onViewsBound from passwordInput.length() > 0, so the rule already holds on a fresh screen. If the view system restores text later, onTextChanged runs and updates the button as it does now.

Android reports the two keys differently. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed, TextView calls the listener again for the release. Holding the key also produces repeats. So onEditorAction accepts either form, but clicks only when the event is null or is an ACTION_DOWN with repeatCount 0. It still returns true for the release and the repeats, so they are consumed without a second click. Any other action returns false and keeps its default handling.

Take "abc123" typed into the field, followed by Done. At present onTextChanged has enabled the button, but no listener hears the key, so no verification starts. With the new listener, actionId is IME_ACTION_DONE, the event is null and isEnabled is true, so the keyboard is hidden and the button is clicked once. With an empty field the same key finds isEnabled false: nothing is clicked and the keyboard stays open. That last case is why I hide the keyboard explicitly and do not return false to let TextView close it, since the default would close it even when there is nothing to submit. Hiding it on submission also makes an accidental second Done less likely while the request is running.

Now suppose "abc124" is submitted and the error reaches the fallback. Today the modal appears over a field that still holds six characters, with the button enabled. With the change, clearFailedPassword calls setText("") before the modal is shown. The registered watcher then receives an empty text and disables the button, and the field takes focus again. I considered selecting the text instead, so that a temporary failure could be retried without retyping. But the user has to tap the field if the keyboard is closed, and that tap drops the selection and leaves the wrong password in place. The cost of clearing is that any error reaching this fallback requires retyping, which seems acceptable for one short field. Errors that the base handler covers never reach this lambda, so clearFailedPassword is not called for them.

For the opening state, I request focus and set SOFT_INPUT_STATE_VISIBLE on the window. Calling showSoftInput directly during setup tends to fail because the window does not have focus yet, whereas the window flag is applied when it does. setSoftInputMode replaces the whole value, so I keep the existing adjust bits through SOFT_INPUT_MASK_ADJUST. I treat imeOptions the same way and replace only the action bits, so any flags set in the layout survive.

Callers should notice nothing. AccountBinding starts this activity for a result with request code 3002, and neither the Intent it sends nor the way a result is delivered needs to change. The class only gains one more interface, so the cast to VerifyActivity in the binding also remains valid.

Tests should pin down that Done with text clicks the button exactly once, that Done on an empty field clicks nothing, and that an Enter press followed by its release gives one click, not two. They should also check that the button is disabled on a fresh screen before any typing, and that a fallback error leaves the field empty and the button disabled while the modal still shows body.message.

@@ -3,13 +3,20 @@
  * The screen binds a fresh VerifyPasswordRequest and watches the password field to toggle the
  * verify button. VerifyPresenter then calls onPasswordVerified or the error callback. Success
  * finishes with the password in an Intent extra, and going back cancels.
+ * The screen opens with the keyboard up, and the Done or Enter key acts as the verify button.
  */
 package com.bridetix.puregold.ui.activity.password.verify
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import app.binding.ScreenBaseBinding
@@ -20,7 +27,7 @@
 import passwordverify.VerifyPresenter
 import passwordverify.VerifyView
 
-class VerifyActivity : BaseActivity(), VerifyView, TextWatcher {
+class VerifyActivity : BaseActivity(), VerifyView, TextWatcher, TextView.OnEditorActionListener {
     override val binding: VerifyPasswordBinding get() = super.binding as VerifyPasswordBinding
     override val layoutId: Int
         get() = R.layout.activity_verify
@@ -58,10 +65,18 @@
 
     /**
      * Registering this activity as the watcher routes every edit of the field to onTextChanged
-     * below.
+     * below. Registering it as the editor action listener routes Done and Enter to onEditorAction.
      */
     override fun onViewsBound() {
         binding.passwordInput.addTextChangedListener(this)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(this)
+        // onTextChanged has not run yet, so the button is matched to the field once here.
+        binding.verifyButton.isEnabled = binding.passwordInput.length() > 0
+        openPasswordKeyboard()
     }
 
     var screenTitle = "Verify Password"
@@ -72,6 +87,21 @@
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.verifyButton.isEnabled) {
+            hidePasswordKeyboard()
+            binding.verifyButton.performClick()
+        }
+        return true
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // The button is enabled only while the field holds at least one character, so deleting the
         // last character disables it again.
@@ -80,11 +110,32 @@
 
     override fun onClientError(code: Int, message: String, body: ApiError) {
         // Errors the base handler does not cover fall back to a modal that shows the server's
-        // message, with AlwaysTrueLambda passed as its callback.
+        // message, with AlwaysTrueLambda passed as its callback. The field is emptied first, so
+        // that the user can type the password again.
         handleApiErrorWithFallback(code, message, body) {
+            clearFailedPassword()
             modal.showMessage(body.message, AlwaysTrueLambda)
         }
     }
 
+    private fun openPasswordKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.passwordInput.requestFocus()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun clearFailedPassword() {
+        binding.passwordInput.setText("")
+        binding.passwordInput.requestFocus()
+    }
+
 
 }
